When decoding a PE123ChallengeCompleteStep3 event meets an element it does not know, the failure carries only a bare index. It should be a serialization exception that names the event type and says which names or indices were expected, so bad payloads and faulty decoders can be told apart.

The else branch of the when in the decode loop throws UnknownFieldException with nothing but the index. That one branch covers two different situations. A decoder that looks a key up by name and finds no match returns CompositeDecoder.UNKNOWN_NAME, which is -3, while a decoder that is out of step with the descriptor may return a number past the end, such as 7. The first points at the payload, the second at the decoder, and neither failure is given the event type.

PE123ChallengeCompleteStep3 is bound to this serializer through its Serializable annotation, so decoding the event normally comes through here. I give UNKNOWN_NAME its own branch, whose message lists the accepted element names, and let else report the index with the valid range. Both texts read the serial name, names and count from the descriptor, so they cannot drift from it the way a hard-coded list would. The decoder hands over only -3 and not the offending key, so the message can list what is accepted but cannot quote what arrived. Skipping the unknown element is the other obvious route, but that would turn a failure into silent data loss.

Take a decoder that returns -3. Today that gives UnknownFieldException(-3). Afterwards it gives a SerializationException reading "Unknown element name in", then the serial name, then "expected one of:" and the names in index order. For 7, today's UnknownFieldException(7) becomes "Unexpected element index 7 in" the serial name, "expected 0 to 6 or DECODE_DONE", given that the descriptor declares seven elements to match the branches ending at 6.

The thrown type changes, and SerializationException needs an import. UnknownFieldException is probably a kind of SerializationException already, so general handlers should keep working, but it still has to be checked that nothing catches it by its own name. A test should drive deserialize with a stub decoder returning -3 and then 7, and pin the exception type, the serial name in both messages, the listed names in the first and the range in the second.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 
 object PE123ChallengeCompleteStep3Serializer : GeneratedSerializer<PE123ChallengeCompleteStep3> {
     /**
@@ -71,7 +72,20 @@
                 4 -> destinations = input.decodeNullableSerializableElement(descriptor, 4, StringSerializer, destinations)
                 5 -> applicablePlatforms = input.decodeNullableSerializableElement(descriptor, 5, StringSerializer, applicablePlatforms)
                 6 -> owner = input.decodeNullableSerializableElement(descriptor, 6, StringSerializer, owner)
-                else -> throw UnknownFieldException(index)
+                // A decoder that looks a key up by name and finds no match reports UNKNOWN_NAME,
+                // so the message lists the names that this event accepts.
+                CompositeDecoder.UNKNOWN_NAME -> {
+                    val knownNames = (0 until descriptor.elementsCount).joinToString { descriptor.getElementName(it) }
+                    throw SerializationException(
+                        "Unknown element name in ${descriptor.serialName}, expected one of: $knownNames"
+                    )
+                }
+                // Any other index does not belong to the descriptor, which points at the decoder
+                // rather than at the input.
+                else -> throw SerializationException(
+                    "Unexpected element index $index in ${descriptor.serialName}, " +
+                        "expected 0 to ${descriptor.elementsCount - 1} or DECODE_DONE"
+                )
             }
         }
         // The structure is closed before name is checked, so the failure for a missing name comes
